When tracking is started for a task whose contacts cannot be loaded, the start is reported as failed, yet the task has already been saved as the current one. The user sees a failure while the app has in fact switched tasks, and the contacts stored beside it were never updated for that task. A failed start should leave the saved task and its pending contacts as they were. The task should become current only once its contacts have arrived. Successful starts, and tasks that need no contacts, should store the same data as today.

The first thing startTracking does is call currentTaskRepository.saveTask(task). Only afterwards does it check the contactsEnabled resource and contactsId, and call activityRepository.loadActivityContacts. If that call yields ApiResponse.ApiError, the function returns TaskEvent.StartTrackingFailed, but the save has already happened. The comment above the check admits as much: the error is returned without undoing the save. So the one step that can report a failure comes after a step that is never taken back.

The result is a half-finished switch. The saved task is the new one, pendingContacts still holds whatever was there before, and the event that comes out says tracking did not start. Anything that later reads the current task would probably treat it as the one being tracked, with contacts that belong to something else or to nothing.

I considered keeping the order and restoring the previous task in the error branch. That means reading the old task first, saving it again on failure, and trusting that a second save brings back everything the first one changed. It also leaves a window, while the contacts request is running, in which the wrong task is stored, and a coroutine cancelled in that window would never reach the restore. Loading first and writing afterwards needs no rollback at all, because on failure there is nothing to undo.

So the contacts are fetched into a local value before either write. The existing when over the response stays, but it becomes an expression: Success gives the list of contact values, and ApiError returns StartTrackingFailed with the same error object as today. If contacts are disabled or contactsId is null, the local value is null and no request is made. Then saveTask runs, and setItems runs only if there is a list. I keep the save ahead of setItems deliberately: saveTask may well touch the pending contacts itself, and swapping the two writes could wipe a list that has just been stored.

Take contactsEnabled true, task A saved earlier, and a start for task B with contactsId 42 where the request fails. Under the present lines B is saved, the request returns ApiError, and the outcome is StartTrackingFailed with B as the saved task. Under the new lines the request comes first, the same StartTrackingFailed is returned, and A is still saved with its contacts untouched. If the request succeeds with two contacts, both versions save B and then pass a list of those two to setItems.

A few edges need care. An empty but successful response must still reach setItems with an empty list, as it does now, so I test for null and not for emptiness. A task without a contactsId leaves pendingContacts alone, exactly as at present; whether an older list should be cleared in that case is a separate question that I leave open. A temporary task still gets its save and contacts before the later check that stops it, so the comment on that check remains true.

There is one visible shift in timing: when contacts are needed, the task is stored after the request completes and not before it. I still have to check that loadActivityContacts does not rely on the task being saved already. It takes only the contacts id, so that is probably not the case. The class summary and the description on reduce should both state the new guarantee, since the summary's current sentence says nothing about what happens on failure.

A test should start task B with contacts enabled and a failing contacts call, then assert that StartTrackingFailed comes back and that neither saveTask nor setItems was called. A second should use a successful call and pin the order: load, save, then setItems. A third should pass a null contactsId and check that the task is saved with no request made, and an empty successful response deserves its own case.

@@ -2,7 +2,8 @@
  * Turns task-screen events into follow-up events. Each reduce call takes one TaskEvent and the
  * current TasksState, then returns the next event, or null when nothing follows. Loading fetches
  * favourite and planned tasks concurrently, reusing persisted lists unless a reload is requested.
- * Starting tracking saves the task and, when the contactsEnabled resource is true, its contacts.
+ * Starting tracking first loads the task's contacts, when the contactsEnabled resource is true, and
+ * then saves the task and those contacts. If the contacts cannot be loaded, nothing is saved.
  * Deleting either flags a temporary task or removes a favourite, then requests a non-forced load.
  * The class holds only its injected repositories and context.
  */
@@ -33,6 +34,8 @@
 
     /**
      * ShowTaskDetail maps straight to a forced LoadTasks(true). Events not listed yield null.
+     * When StartTracking leads to StartTrackingFailed, the saved task and its pending contacts are
+     * the same as before the event.
      */
     override suspend fun reduce(event: TaskEvent, reducerState: TaskListState): TaskEvent? {
         return when (event) {
@@ -87,18 +90,26 @@
     }
 
     private suspend fun startTracking(task: Activity): TaskEvent? {
+        //if contacts are enabled and the task has contacts, load them before anything is stored
+        val contactsId = task.contactsId
+        // Nothing is saved yet at this point, so a contacts error returns StartTrackingFailed and
+        // leaves the previously saved task and its contacts in place.
+        val contacts =
+            if (appContext.context.resources.getBoolean(R.bool.contactsEnabled) && contactsId != null) {
+                when (val contactsResult =
+                    activityRepository.loadActivityContacts(contactsId.toInt())) {
+                    is ApiResponse.Success -> contactsResult.value.values.toList()
+                    is ApiResponse.ApiError -> return TaskEvent.StartTrackingFailed(contactsResult)
+                }
+            } else {
+                null // contacts are disabled or the task has none
+            }
+
         currentTaskRepository.saveTask(task)
 
-        //if contacts are enabled and the task has contacts, store them for the current task
-        val contactsId = task.contactsId
-        // The task is already saved at this point, so a contacts error returns StartTrackingFailed
-        // without undoing that save.
-        if (appContext.context.resources.getBoolean(R.bool.contactsEnabled) && contactsId != null) {
-            when (val contactsResult =
-                activityRepository.loadActivityContacts(contactsId.toInt())) {
-                is ApiResponse.Success -> currentTaskRepository.apiPersistedState.pendingContacts.setItems(contactsResult.value.values.toList())
-                is ApiResponse.ApiError -> return TaskEvent.StartTrackingFailed(contactsResult)
-            }
+        // The contacts are stored after the task they belong to. An empty list is stored as well.
+        if (contacts != null) {
+            currentTaskRepository.apiPersistedState.pendingContacts.setItems(contacts)
         }
 
         // A temporary task stops here, after saving and contacts, and leaves the tracking fields
